Two report-settings tests each spell out the same steps for opening the department list from the settings screen and waiting until it is filled. Keep those steps in one place so they cannot drift apart, with both tests still checking exactly what they check now.

Both tests that reach the department list do it with the same three statements: they click `setting.conPutAddress`, take the `SignFragDaKaDep` from `next(setting)`, and wait until `count(deps.mRecyclerView)` equals the size of the `department` table. The copies are identical today, but nothing keeps them that way. If the list comes to open differently, or needs another condition before it counts as loaded, someone has to find and change both, and a missed one would probably show up as a confusing timeout or a null row.

I want one static helper that takes the settings screen and returns the department screen once it is filled. It takes the settings screen rather than the attendance screen because the first test has its own work to do in between: it waits for the settings field to show the people already in the report before it taps. The select-all test does not wait for that text, so folding that wait into the helper would add a condition to a test that has never had one. Leaving the tap on `attend.topTitleRight` in each test keeps the difference visible.

The wait itself must stay exact equality with the table size, not merely more than zero. With a table of three departments, the present lines let either test go on only when the list has three rows, and the helper does the same. With two rows loaded, both forms keep waiting. The select-all test then goes through rows 0 and 1, and the other test reads row 0, so returning before the list is filled would be wrong for both.

In the tests `deps` stays a `final` local of the same type, so the lines after it need no change. The helper's own local has to be final or effectively final too, because the lambda captures it. No new case is needed: the two tests already exercise the helper, and their assertions stay as they are.

@@ -580,9 +580,7 @@
         // The settings screen first shows the people already in the report, 李四等1人, once its reply
         // is in.
         Backend.waitFor(() -> "李四等1人".equals(setting.conPutAddress.getText().toString()));
-        click(setting.conPutAddress);
-        final SignFragDaKaDep deps = (SignFragDaKaDep) next(setting);
-        Backend.waitFor(() -> count(deps.mRecyclerView) == Backend.store().table("department").size());
+        final SignFragDaKaDep deps = openDepartments(setting);
         assertEquals("工程部", text(row(deps.mRecyclerView, 0), R.id.depName));
         click(row(deps.mRecyclerView, 0));
         final SignFragDaKaDepPerson people = (SignFragDaKaDepPerson) next(deps);
@@ -606,14 +604,21 @@
         assertEquals("P001", Backend.store().find("report", "d01", "P001").get("y02"));
     }
 
+    /** The department list opened from the report settings, once it shows every department. */
+    static SignFragDaKaDep openDepartments(SignFragDaKaSetting setting) {
+        click(setting.conPutAddress);
+        final SignFragDaKaDep deps = (SignFragDaKaDep) next(setting);
+        // Waiting for the whole list, not just its first rows, lets callers open any department.
+        Backend.waitFor(() -> count(deps.mRecyclerView) == Backend.store().table("department").size());
+        return deps;
+    }
+
     @Test
     public void selectAllPicksEveryoneOfEachDepartment() {
         SignAttendActivity attend = attend("zhangsan");
         click(attend.topTitleRight);
         final SignFragDaKaSetting setting = (SignFragDaKaSetting) next(attend);
-        click(setting.conPutAddress);
-        final SignFragDaKaDep deps = (SignFragDaKaDep) next(setting);
-        Backend.waitFor(() -> count(deps.mRecyclerView) == Backend.store().table("department").size());
+        final SignFragDaKaDep deps = openDepartments(setting);
         String all = "";
         String[] departments = {"D01", "D02"};
         for (int d = 0; d < departments.length; d++) {
